If the radio is switched off while a search is running, the pairing phase keeps saying Searching, and switching the radio back on does nothing. The phase should become RadioOff straight away, and the search should start again when the radio returns. Other phases should behave as today.

onRadioState acts only when the phase is RadioOff. In that phase, turning the radio on gives Searching and calls setTag with deviceName, while an off report leaves RadioOff in place. An off report that arrives during Searching matches nothing, so observers still see a search that can no longer succeed. The later on report is ignored too, because the phase never became RadioOff. If the interrupted search ends in a ScanFailure, the phase becomes Failed, and a later on report does not move it from there either.

RadioOff already means what I need, and the way out of it already restarts the search. So the missing piece is only the step from Searching back to RadioOff when the report is off. Failing the search instead would describe a switched-off radio as a failed pairing and would lose the automatic restart. I limit the new step to Searching. Bonding, Bonded and Linked describe a device that has already been found, and bond and link reports probably cover those when the radio drops.

Take Searching with on = false. Today the phase stays Searching, and a following on = true changes nothing. With the new branch the first report gives RadioOff, and the second gives Searching with one more setTag call using the current deviceName. RadioOff with on = false still writes RadioOff, and Searching with on = true is still left alone, so a repeated on report does not start a second search.

The adapter may still report the end of the interrupted search. onScanResult drops anything that arrives outside Searching, so a late ScanFailure cannot replace RadioOff; I want the comment there to say so. Two orderings remain: a failure delivered before the off report still ends in Failed, and a very late result could land in the restarted search. Whether the adapter can do the latter still has to be checked. A test should pin down the off and on sequence, the setTag calls, a ScanFailure arriving in RadioOff, and an off report in Bonding or Linked leaving the phase as it is.

@@ -86,22 +86,31 @@
         }
     }
 
+    /**
+     * Turning the radio on moves RadioOff to Searching. Turning it off moves Searching back to
+     * RadioOff, so the search starts again once the radio returns. Other phases ignore the radio.
+     */
     public final void onRadioState(boolean on) {
         MutableStateFlow state = this.stateFlow;
-        // Acts only in RadioOff; turning the radio on starts Searching.
-        if(state.getValue() == PairingPhase.RadioOff) {
+        PairingPhase value = (PairingPhase)state.getValue();
+        if(value == PairingPhase.RadioOff) {
             PairingPhase next = on ? PairingPhase.Searching : PairingPhase.RadioOff;
             state.setValue(next);
             if(next == PairingPhase.Searching) {
                 this.adapter.setTag(this.deviceName);
             }
         }
+        else if(!on && value == PairingPhase.Searching) {
+            // The running search cannot finish without the radio.
+            state.setValue(PairingPhase.RadioOff);
+        }
     }
 
     public final void onScanResult(Match result) {
         PairingPhase next;
         MutableStateFlow state = this.stateFlow;
-        // Results are dropped unless a search is running.
+        // Results are dropped unless a search is running. That includes the late result of a
+        // search that was cut short by the radio going off, which must not replace RadioOff.
         if(state.getValue() != PairingPhase.Searching) {
             return;
         }
